The roll-in tests for the wealth product follow only a single roll-in per merchant. Nothing checks that a second roll-in adds to the money already invested, so a host or screen that keeps only the latest amount would pass. The refusal of an amount above the settled money is checked by its notice alone: a screen that shows the notice and moves on, or disturbs what is already invested, would pass too. Cover repeated roll-ins under one signed agreement, and make the refusal check that nothing else happens. Keep every existing check.

The roll-in tests rest on one helper, rollIn, which goes from the agreement to the roll-in screen in a single sweep. It takes no argument and signs the agreement every time. That suits a test with one roll-in, but it leaves no honest way to write one with two. A merchant signs once and then comes back to the product screen, whereas calling rollIn twice would sign the agreement twice.

The gap this leaves is in the accumulated amount. The success test types 500, waits for UIHqbRollInSuccess and expects the host to report 500.00. A host that overwrites the invested amount and one that adds to it give the same answer there. With a further 300, overwriting gives 300.00 and adding gives 800.00, so the second roll-in is what tells the two apart.

The refusal test has a gap of a different sort. It types 2500, idles, and compares the last notice with hqb_money_text2. A screen that shows that notice but lacks a return after it, and so carries on to the success screen, still satisfies the comparison. The comment above the assertion says that the refusal leaves the screen where it is, yet nothing asserts it.

I split the walk at the point where the agreement hands over. Signing becomes signAgreement, which ticks the box, confirms, checks that the started intent names UIHQBProfit and returns that intent. rollIn then takes the intent and builds a fresh product screen from it. A test can sign once and open the product screen as often as it needs, which is closer to what a returning merchant does.

The code suggests two shortcuts, and I pass on both. Tapping hqb_roll_in again on the product screen that is already open would save a build, but that screen may hold figures from before the first roll-in, or may ignore a quick second tap. Building UIHqbRollIn directly from the earlier intent would skip the product screen's new exchange with the host. Opening the product screen afresh keeps awaitAnswered in the path each time, so the second roll-in starts from the host's current answer.

Around that I want three small helpers. enter types an amount and taps the button. invest goes from a product intent to the started success screen, including the check on the class name. assertRefused enters an amount, idles, and requires both the notice and the absence of a started activity. The invested amount also gets its own reader, invested, because three tests now need it and the request with its field name should be spelled once.

Checking for the absence of a start with peekNextStartedActivity is sound here because rollIn has already taken the intent that opened the roll-in screen. In the success case the first intent that next returns on that screen must be UIHqbRollInSuccess, so opening the screen does not itself leave another start waiting. After a refusal the peek should therefore give null, and anything else is a real failure to stay put.

For the refusal's effect on the money I prefer a known starting amount to an untouched account. How the host reports the invested amount before any roll-in still has to be checked; it could be a zero or a missing field. If the merchant first invests 500 and is then refused 2500, the expected value is plainly 500.00. A screen that sent the request regardless and got it accepted would show up as 3000.00, or as 2500.00 if the host also overwrites. The starts check backs this up, since idling does not promise that a request sent by mistake has already been answered.

The amounts need some care. The settled money comes from a 200000 consume, and the header says that 500 has to fit within it and 2500 must not. The new pair comes to 800, so the header should state that this sum has to fit as well. The 200000 is probably in cents, which would make it about 2000 before any fee and leave room to spare. In the refusal test the earlier 500 can only lower what is available, so 2500 is still too much.

There is a tempting further case: invest 500, then try an amount that would have fitted at the start but no longer does. I leave it out. It depends on how the host reports the money remaining after a roll-in and on any fee taken from the consume, and that behaviour should be confirmed before a test fixes it. The sum and the untouched amount follow directly from the money being held as invested, so they are the firmer cases to start with.

The existing cases keep their names and everything they assert. theRolledInMoneyIsInvested still types 500, still requires the success screen and still reads 500.00 from the host, now by way of invest and invested. moreThanTheSettledMoneyIsRefused still requires the same notice for 2500, and gains the check that no activity is started. The comments about reading from the host and about idling move with the code they explain, so each reason sits beside the single place it applies to.

Apart from the helpers, the only support needed is the static import of assertNull from JUnit, which the tests already use. The header has to change too, since it describes rollIn as covering the agreement, and that is no longer so once signing stands on its own. What the tests should pin down in the end is short: one roll-in of 500 gives 500.00, a further 300 under the same signature gives 800.00, and a refused 2500 shows the notice, opens nothing and leaves an earlier 500.00 as it is.

@@ -1,15 +1,17 @@
 /*
  * Checks the wealth-product flow against MeHost. Before each test the merchant logs in and the
  * host records a 200000 consume on another card for it; this is the settled money the roll-in
- * draws on, and the tests need 500 to fit within it and 2500 not to. rollIn walks through the
- * agreement, the product screen and the roll-in screen, using next to wait for and take each
- * started intent. The last test checks that a host answer arriving after the setup screen is
+ * draws on, and the tests need 500 and a further 300 to fit within it and 2500 not to.
+ * signAgreement signs once and gives the intent of the product screen; rollIn walks from there to
+ * the roll-in screen and can be repeated with the same intent. Both use next to wait for and take
+ * each started intent. The last test checks that a host answer arriving after the setup screen is
  * destroyed shows no dialog.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +60,18 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** From the agreement to the roll-in screen. */
-    private UIHqbRollIn rollIn() throws Exception {
+    /** Signs the agreement and returns the intent that opens the product screen. */
+    private Intent signAgreement() throws Exception {
         UIHqbProtocol agreement = Robolectric.buildActivity(UIHqbProtocol.class).setup().get();
         ((CheckBox) agreement.findViewById(R.id.hqb_open_checkbox)).setChecked(true);
         agreement.findViewById(R.id.hqb_open_ok).performClick();
         Intent product = next(agreement);
         assertEquals(UIHQBProfit.class.getName(), product.getComponent().getClassName());
+        return product;
+    }
+
+    /** From a newly opened product screen to the roll-in screen. */
+    private UIHqbRollIn rollIn(Intent product) throws Exception {
         UIHQBProfit profit = Robolectric.buildActivity(UIHQBProfit.class, product).setup().get();
         // The product screen's exchange with the host is waited out before roll-in is tapped.
         MeHost.awaitAnswered();
@@ -74,27 +81,66 @@
         return Robolectric.buildActivity(UIHqbRollIn.class, in).setup().get();
     }
 
+    /** Types the amount on the roll-in screen and taps its button. */
+    private static void enter(UIHqbRollIn in, String amount) {
+        ((TextView) in.findViewById(R.id.hqb_rollin_amount)).setText(amount);
+        in.findViewById(R.id.hqb_rollin_btn).performClick();
+    }
+
+    /** Rolls the amount in and waits until the success screen is started. */
+    private void invest(Intent product, String amount) throws Exception {
+        UIHqbRollIn in = rollIn(product);
+        enter(in, amount);
+        assertEquals(UIHqbRollInSuccess.class.getName(), next(in).getComponent().getClassName());
+    }
+
+    /** Enters an amount above the settled money: the notice shows and no other screen is started. */
+    private void assertRefused(Intent product, String amount) throws Exception {
+        UIHqbRollIn in = rollIn(product);
+        enter(in, amount);
+        // The refusal leaves the screen where it is: no start is awaited, and the test only idles
+        // until the notice hqb_money_text2 shows.
+        MeHost.idle();
+        assertEquals(in.getString(R.string.hqb_money_text2), MeHost.lastNotice());
+        assertNull(shadowOf(in).peekNextStartedActivity());
+    }
+
+    /**
+     * The invested amount, read straight from the host rather than from a screen. It comes back
+     * with two decimals, so 500 reads as 500.00.
+     */
+    private String invested() throws Exception {
+        JSONObject info = new JSONObject(MeHost.post("customerapp/fund/getcustomerinfo", "customerNo", customerNo));
+        return info.getString("investAmount");
+    }
+
     @Test
     public void theRolledInMoneyIsInvested() throws Exception {
-        UIHqbRollIn in = rollIn();
-        ((TextView) in.findViewById(R.id.hqb_rollin_amount)).setText("500");
-        in.findViewById(R.id.hqb_rollin_btn).performClick();
-        assertEquals(UIHqbRollInSuccess.class.getName(), next(in).getComponent().getClassName());
-        // The invested amount is read straight from the host rather than from a screen. It comes
-        // back with two decimals, so 500 reads as 500.00.
-        JSONObject info = new JSONObject(MeHost.post("customerapp/fund/getcustomerinfo", "customerNo", customerNo));
-        assertEquals("500.00", info.getString("investAmount"));
+        invest(signAgreement(), "500");
+        assertEquals("500.00", invested());
+    }
+
+    /** One signature serves both roll-ins, and the host holds their sum rather than the last amount. */
+    @Test
+    public void aSecondRollInIsAddedToTheFirst() throws Exception {
+        Intent product = signAgreement();
+        invest(product, "500");
+        invest(product, "300");
+        assertEquals("800.00", invested());
     }
 
     @Test
     public void moreThanTheSettledMoneyIsRefused() throws Exception {
-        UIHqbRollIn in = rollIn();
-        ((TextView) in.findViewById(R.id.hqb_rollin_amount)).setText("2500");
-        in.findViewById(R.id.hqb_rollin_btn).performClick();
-        // The refusal leaves the screen where it is: no start is awaited, and the test only idles
-        // until the notice hqb_money_text2 shows.
-        MeHost.idle();
-        assertEquals(in.getString(R.string.hqb_money_text2), MeHost.lastNotice());
+        assertRefused(signAgreement(), "2500");
+    }
+
+    /** The first roll-in gives the host a known amount, which the refused one must not touch. */
+    @Test
+    public void aRefusedRollInLeavesTheInvestedMoneyAsItWas() throws Exception {
+        Intent product = signAgreement();
+        invest(product, "500");
+        assertRefused(product, "2500");
+        assertEquals("500.00", invested());
     }
 
     /** The automatic roll-in switched on, then back pressed before the host answers: no dialog on the closed screen. */
